The carousel keeps two screen-change listener fields, but nothing outside the class can set them, and they are only called from the fling path of touch handling. A slow drag that snaps onto another item, a slide-show advance, setSelection and setToScreen all change the current item without telling anyone. The data-load callback fires only on a forward fling.

Callers should be able to register both listeners. They should hear about every change of the shown item exactly once, and never about a position that cannot be shown. The data-load listener should fire on every forward move so loading more data works during slide shows too.

Today the class declares screenChangeListener and screenChangeListenerDataLoad, and the OnScreenChangeListener and OnScreenChangeListenerDataLoad interfaces are public. There is no way to assign either field, though, so both are always null. Even if they were set, the only place that calls them is the ACTION_UP branch of onTouchEvent. There a fling faster than 200 pixels per second in either direction calls onScreenChanged with the neighbouring index before calling scrollToScreen. The data-load callback is called only in the forward-fling branch.

Every other route to a new current item is silent. snapToCurrentScreen rounds the scroll offset and hands the result to scrollToScreen, which just assigns currentScreen. The slide-show runnable posts scrollToScreen(currentScreen + 1) to the handler. setSelection and setToScreen assign currentScreen directly. When the stored position is outside the adapter's range, the full rebuild in onLayout quietly puts currentScreen back to 0. A listener wired in through a setter would therefore get a partial and unreliable picture, and would miss exactly the moves a TV-style slide show produces.

The root cause is that currentScreen is written in several places and notification is bolted onto only one of them. I don't want to sprinkle listener calls into each writer. That would repeat the fling branch's mistake of reporting from the caller's side, and it would be easy to miss the next writer someone adds. Instead, every path that picks a new current item, except the clamp in onLayout, goes through one private method, changeCurrentScreen. It assigns currentScreen and then asks a second method, dispatchScreenChange, to report the change if there is one to report.

The dispatcher compares currentScreen with a new field, notifiedScreen, which holds the last position reported. It stays silent when the two match, when there is no adapter, or when the position falls outside 0 to adapter.getCount() - 1. Otherwise it stores the new position in notifiedScreen first, then calls onScreenChanged. If the new position is higher than the previous one, it also calls onDataLoadScreen. Storing before calling matters: a listener that reacts by calling scrollToScreen or setSelection re-enters the dispatcher, and that nested call compares against the position just reported rather than the stale one.

notifiedScreen starts at 0, matching the initial currentScreen. The first item appears without any move, and the old code never reported it either, so nothing fires on the first layout of a view that stays on item 0. I considered starting at -1 so the first layout always reports. But that invents a "change" the user never made, and every caller would then see a data-load call for item 0 at start-up.

The validity check is what lets setSelection stay simple. The monitors call setSelection(app.getCurrentIndex()) and setAdapter(pictureAdapter), and the adapter may well still be empty at that point. I first thought of clamping an out-of-range position to 0 inside setSelection. That would destroy a valid index whose data simply hasn't arrived yet, which the old code would have shown correctly once notifyDataSetChanged triggered a layout. So setSelection keeps storing the raw position through changeCurrentScreen, and the dispatcher just declines to report what cannot be shown.

To report such a position once it becomes real, onLayout calls dispatchScreenChange right after the window is rebuilt and scrolled into place. That single call also covers the rebuild that resets an invalid currentScreen to 0. If the listener already knew 0, nothing fires; otherwise it hears 0. It also covers a stored selection that became valid when data arrived. After scrollToScreen or setToScreen have already reported, the layout pass finds notifiedScreen equal to currentScreen and stays quiet. So each move is reported exactly once whichever path made it.

With the notification inside the shared path, the fling branch no longer needs its own listener calls. The fling conditions stay exactly as they are: velocityX > 200 with currentScreen > 0 goes back one page, and velocityX < -200 with currentScreen < adapter.getCount() - 1 goes forward one. Both still call scrollToScreen, and the debug print stays. One difference a listener could notice: getCurScreen now returns the new position inside onScreenChanged, because the report happens after the assignment. That is the more sensible order, and nobody could depend on the old one because the fields were unreachable.

Two public setters, setOnScreenChangeListener and setOnScreenChangeListenerDataLoad, follow the style of setViewListener, including its parameter name l. Passing null turns the callback off, which the null checks in the dispatcher already handle. I also reword the doc comment on OnScreenChangeListenerDataLoad. It becomes an interface for forward moves in general, so data beyond the current item can be loaded in time, rather than a vague "when data loading".

Take a concrete case with width 700, so the page step is 487. The user is on item 0, drags 300 pixels and lets go slowly. snapToCurrentScreen computes (300 + 243) / 487 = 1 and scrolls to item 1. Under the present lines no listener hears anything. Under the new lines onScreenChanged(1) fires, and because 1 > 0 so does onDataLoadScreen(1). A slide show started on item 2 of five advances to 3 and then 4. It used to be silent; now each advance reports onScreenChanged and onDataLoadScreen in turn. When it reaches the last page it stops as before, since that branch never touches currentScreen.

A backward fling from item 2 used to call onScreenChanged(1) while getCurScreen still said 2. Now it calls onScreenChanged(1) from inside scrollToScreen with getCurScreen already 1, and no data-load call, since 1 is not above 2. setToScreen keeps its contract of not requesting layout and now reports at once. Its scroll position is still computed from currentScreen after the call, so a listener that jumps elsewhere re-entrantly leaves the scroll consistent with the final item.

For an empty adapter, scrollToScreen and setToScreen already clamp to 0. The dispatcher rejects 0 because 0 is not below a count of 0, so nothing fires. The clamp in onLayout is left as a plain assignment. The dispatch after the rebuild reports it, so there is no need to route it through changeCurrentScreen and risk reporting twice within one layout. A data change rebuilds the window through reset. That leaves currentScreen and notifiedScreen alone, so a refresh that keeps the same item reports nothing.

The existing callers only use setSelection, setAdapter, the slide and auto-push toggles, playPicture, stopSlide and setViewListener. Since there was no way to register a screen listener before, they see no behavioural difference. Their code compiles unchanged, and the slide-show listener path through iViewListener is untouched.

A test should check several things. A snap after a slow drag reports exactly one onScreenChanged with the snapped index. A slide-show advance reports both callbacks for each forward step. A backward fling reports onScreenChanged but not onDataLoadScreen. setSelection with an index beyond an empty adapter reports nothing until the data arrives and a layout shows the item, then reports it once. A layout pass after scrollToScreen does not repeat the report. A listener that calls setSelection from inside onScreenChanged sees a single further report for the new index, not a loop.

@@ -50,6 +50,11 @@
 	 */
 	private int lastScreen = -1;
 	private int scrollPosition = 0;
+	/**
+	 * The last position reported to the screen listeners. It starts at 0 because the first item
+	 * is shown without any move, so nothing is reported until the current item really changes.
+	 */
+	private int notifiedScreen = 0;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Default until onMeasure derives it from the view width.
@@ -265,6 +270,10 @@
 			// is centered.
 			scrollPosition = currentScreen * (childHalfWidth * 2 + childGap);
 			scrollTo(scrollPosition, 0);
+			// A position that was stored before the data could show it, or that was reset to 0
+			// above, is reported once the window around it is in place. Moves already reported
+			// by scrollToScreen or setToScreen are not reported again.
+			dispatchScreenChange();
 		}
 	}
 	
@@ -338,7 +347,7 @@
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		}
 
-		currentScreen = whichScreen;
+		changeCurrentScreen(whichScreen);
 		requestLayout();
 		invalidate();
 	}
@@ -346,11 +355,11 @@
 
 	/**
 	 * Jumps without animation and without requesting layout; the window reloads at the next layout
-	 * pass.
+	 * pass. The screen listeners are told at once.
 	 */
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, adapter.getCount() - 1));
-		currentScreen = whichScreen;
+		changeCurrentScreen(whichScreen);
 		scrollPosition = currentScreen * (childHalfWidth * 2 + childGap);
 		scrollTo(scrollPosition, 0);
 	}
@@ -460,21 +469,14 @@
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// Positive velocity means the finger moved right, which goes back to the previous
 			// page.
+			// scrollToScreen tells the screen listeners, so a fling and a snap that lands on
+			// another item are reported the same way.
 			if (velocityX > 200 && currentScreen > 0) {
 				// Fling enough to move left
-				if (screenChangeListener != null) {
-					screenChangeListener.onScreenChanged(currentScreen - 1);
-				}
 				System.out.println("mCurScreen=" + (currentScreen - 1));
 				scrollToScreen(currentScreen - 1);
 			} else if(velocityX < -200 && currentScreen < adapter.getCount() - 1) {
 				// Fling enough to move right
-				if (screenChangeListener != null) {
-					screenChangeListener.onScreenChanged(currentScreen + 1);
-				}
-				if (screenChangeListenerDataLoad != null) {
-					screenChangeListenerDataLoad.onDataLoadScreen(currentScreen + 1);
-				}
 				scrollToScreen(currentScreen + 1);
 			}else{
 				snapToCurrentScreen();
@@ -502,15 +504,16 @@
 
 	/**
 	 * Before the first layout this only stores the position; afterwards lastScreen -1 forces a
-	 * full rebuild around it.
+	 * full rebuild around it. The screen listeners are told at once when the present data can
+	 * show the position, otherwise after the layout that shows it or moves it back to 0.
 	 */
 	public void setSelection(int position){
 		if(lastScreen == -1)
-			currentScreen = position;
+			changeCurrentScreen(position);
 		else{
 			lastScreen = -1;
 			currentView = null;
-			currentScreen = position;
+			changeCurrentScreen(position);
 			requestLayout();
 		}
 	}
@@ -583,6 +586,52 @@
 	}
 
 	/**
+	 * Registers the listener told of every change of the current item, whether it comes from a
+	 * fling, a snap after a drag, a slide-show advance, setSelection or setToScreen. Null turns
+	 * it off.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener l) {
+		screenChangeListener = l;
+	}
+
+	/**
+	 * Registers the listener told whenever the current item moves to a higher position. Null
+	 * turns it off.
+	 */
+	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad l) {
+		screenChangeListenerDataLoad = l;
+	}
+
+	/**
+	 * Every change of the current item goes through here so the listeners hear of it whatever
+	 * caused it.
+	 */
+	private void changeCurrentScreen(int whichScreen) {
+		currentScreen = whichScreen;
+		dispatchScreenChange();
+	}
+
+	/**
+	 * Reports currentScreen if it differs from the last reported position and the adapter can
+	 * show it. The new position is stored before the listeners run, so a listener that moves
+	 * the view again is compared against it and each move is reported once.
+	 */
+	private void dispatchScreenChange() {
+		int from = notifiedScreen;
+		int to = currentScreen;
+		if (to == from || adapter == null || to < 0 || to >= adapter.getCount())
+			return;
+
+		notifiedScreen = to;
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(to);
+		}
+		if (to > from && screenChangeListenerDataLoad != null) {
+			screenChangeListenerDataLoad.onDataLoadScreen(to);
+		}
+	}
+
+	/**
 	 * Every run is marked stopped, so running threads exit on their next check and remove their
 	 * own keys.
 	 */
@@ -597,7 +646,8 @@
 
 	/**
 	 * 
-	 * onDataLoadScreen execute when data loading
+	 * onDataLoadScreen execute when the current item moves to a higher position,
+	 * so data beyond it can be loaded in time
 	 */
 	public interface OnScreenChangeListenerDataLoad {   
 		void onDataLoadScreen(int whichScreen);
